Replies to the followed-sellers list request are handled against whatever page the screen is on when the reply arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, the late reply can wipe the fresh list, append rows as if they were the next page, or step the page counter back twice. Each reply should be tied to the page it was requested for. A reply that arrives after the screen has moved to another page should leave the list and the page counter untouched.

Today every branch of the callback reads `activity.page` at the moment the reply arrives. `onSuccess` uses it to decide between replacing and appending. It also uses it to compute the short-page threshold `activity.pageSize * (activity).page`. `onUnauthorized` and `onFailure` decrement it when it is above 1. None of this records which page the request was for. The callback object is the only thing that lives from request to reply, and it only holds `activity`.

The caller builds the callback in the same call that starts the request: `getAttentionList(this, page, pageSize, new AttentionListCallback(this))`. Java evaluates arguments left to right, so the `page` sent to the server equals `holder.page` read in the constructor. Capturing it there gives the callback an exact record of its requested page. The call site and the constructor signature stay unchanged. That is why I keep the page in the callback rather than adding a parameter or a request counter on the activity. Both would mean touching code elsewhere, and both would duplicate what the constructor can already see.

Here is a concrete failure under the present lines. The user scrolls and a load-more for page 2 goes out, so page is 2. Before it answers, they pull to refresh and page becomes 1. The page-2 reply with ten rows then lands. `onSuccess` sees `page == 1`, clears `activity.attentions` and replaces it with the page-2 rows. When the real page-1 reply comes it replaces them again, but the list has flickered to the wrong rows in between. If the page-1 reply fails, the screen is stuck showing page 2 as if it were page 1.

The reverse order breaks too. A refresh is in flight at page 1, then a load-more moves page to 2. The page-1 reply is appended as page 2, unless `isDuplicate` happens to catch it. Its size check then runs against `pageSize * 2` with the wrong rows.

The fix is a small `isCurrent()` check: `activity.page == requestedPage`. `onSuccess` returns right away when the reply is not current. In both examples above the stale reply is dropped, and only the reply matching the screen's current page changes the list. When a reply is current, `requestedPage` equals `activity.page`. So replacing the two `page == 1` tests and the threshold multiplier with `requestedPage` changes nothing for the normal single-request case. For example, page 2 with `pageSize` 10 and 15 merged rows still turns load-more off, because 15 < 20. I leave the empty-later-page `(activity).page--` as it is. It only runs when the reply is current, so it decrements the same value.

Failures need more thought. In `onFailure` a stale reply currently steps the page back even though the screen has moved on. If a page-2 load fails after a refresh set page to 1, nothing changes today only because of the `page > 1` guard. But a stale failure for page 2 arriving while page 3 is pending would wrongly drop the counter to 2. So a stale failure returns without decrementing and without a toast, since the newer request will report its own outcome. `onUnauthorized` differs: the login prompt is true whichever request triggered it. So it still shows the toast, and it only steps the page back when the reply is current.

There are edge cases. Two overlapping requests for the same page number are both treated as current, exactly as today; the check only distinguishes different pages. After a current empty later page steps page back from 2 to 1, a page-1 refresh reply still in flight becomes current again and applies normally, which is the right outcome. A page-2 reply arriving after that decrement is stale and dropped, which also seems right, since that page has been given up. I assume `page` is a plain int on the activity. The existing `page--` and `page > 1` usage suggests so, but that still has to be checked.

The header comment at the top describes reply handling. It states that unauthorized and failed replies always step back and toast, which becomes false for stale replies, so it needs to describe the new rule. The comment on the first clear still holds for current page-1 replies. I add short comments at the new early returns and on the field, explaining why the constructor's read of `page` is the requested page.

A test should build the callback at page 2, set the activity's page to 1, and deliver ten rows. The list and page must be unchanged, and the adapter must not be notified. The same test should deliver `onFailure` and confirm page stays 1 with no toast. A second case should deliver a current page-2 reply of five rows with `pageSize` 10 and confirm they are appended and load-more is disabled. A third should confirm that a stale `onUnauthorized` still shows `toast_login4` but leaves page untouched.

@@ -1,8 +1,12 @@
 /*
  * Merges one page of followed sellers from CollectApi into the activity's list and updates the
- * pull list view. Page 1 replaces the cached list. A later page is appended unless isDuplicate
- * rejects it, and an empty later page steps page back by one. Unauthorized and failed replies step
- * a later page back and show a toast.
+ * pull list view. The callback remembers the page the activity was on when it was built, which is
+ * the page the request was made for. A reply arriving after the activity has moved to another page
+ * (a load-more reply landing after a pull-to-refresh, or the reverse) is stale and leaves the list
+ * and page alone. Page 1 replaces the cached list. A later page is appended unless isDuplicate
+ * rejects it, and an empty later page steps page back by one. Current unauthorized and failed
+ * replies step a later page back and show a toast; a stale failure shows nothing, and a stale
+ * unauthorized reply only shows its toast.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -14,20 +18,35 @@
 
 class AttentionListCallback implements CollectApi.AttentionListListener {
     final InfoAttentionActivity activity;
+    // The page this callback's request was made for; the caller builds the callback in the same
+    // call that passes the activity's current page to getAttentionList.
+    final int requestedPage;
 
     AttentionListCallback(InfoAttentionActivity holder) {
         activity = holder;
+        requestedPage = holder.page;
+    }
+
+    // A reply is current only while the activity is still on the page it was requested for.
+    private boolean isCurrent() {
+        return activity.page == requestedPage;
     }
 
     @Override
     public void onSuccess(int status, List<SellerInfo> attentions) {
+        if (!isCurrent()) {
+            // A refresh or another load started after this request; its rows would land on the
+            // wrong page, so the reply is dropped.
+            return;
+        }
+
         // The list is cleared first, so a page-1 reply with no rows leaves it empty, and resetList
         // runs below.
-        if ((activity).page == 1 && activity.attentions != null) {
+        if (requestedPage == 1 && activity.attentions != null) {
             activity.attentions.clear();
         }
 
-        if ((activity).page == 1) {
+        if (requestedPage == 1) {
             if (attentions != null && attentions.size() > 0) {
                 activity.attentions = attentions;
                 activity.listView.setPullRefreshEnable(true);
@@ -50,7 +69,7 @@
         if (activity.attentions != null && activity.attentions.size() > 0) {
             // With a pageSize of 10 on page 2, 15 rows is below 20, so the last page was short and
             // load-more is switched off.
-            if (activity.attentions.size() < activity.pageSize * (activity).page) {
+            if (activity.attentions.size() < activity.pageSize * requestedPage) {
                 activity.listView.setPullLoadEnable(false);
             }
 
@@ -65,12 +84,17 @@
 
     @Override
     public void onUnauthorized() {
-        if (activity.page > 1) activity.page--;
+        // The login prompt matters whichever page asked, but only a current reply steps page back.
+        if (isCurrent() && activity.page > 1) activity.page--;
         ToastUtil.showToast(activity, activity.getString(R.string.toast_login4));
     }
 
     @Override
     public void onFailure(int rc, String errMsg) {
+        if (!isCurrent()) {
+            // The activity has moved on; its own pending request reports its own outcome.
+            return;
+        }
         if (activity.page > 1) activity.page--;
         ToastUtil.showToast(activity, errMsg);
     }
